Creating a PageStatusConsumer means passing untyped arguments and a bare mode number, so a wrong combination compiles and only fails with a ClassCastException once something is emitted. Offer a type-checked way to create each of the four variants, while existing constructor calls keep working.

The constructor takes target as Any, extra as Any? and mode as Int, so the compiler accepts every combination of them. The class comment says that a mismatch between mode, target, extra and emitted type ends in a ClassCastException from the casts. That exception can only occur when accept runs, which is after the subscription has been set up and away from the line with the mistake. The mode number also tells a reader of the call nothing about which handler it picks. GyaoPlayerZubatokuLoader passes 1 and RankingPageFragment passes 2 today.

I add one factory per handler in a companion object, each with concrete parameter types and the matching mode filled in. Named constants for the modes would make calls readable, but a ranking adapter could still be paired with the arrivals mode. Splitting the class into four consumers would give the same safety, but it would break the present constructor calls. The factories return Consumer with an in projection, for example Consumer<in RankingPageViewModel.Status>. This needs no cast, because a Consumer<Any> already satisfies that type, and it lets the compiler check the emitted type as well.

Take PageStatusConsumer(arrivalsFragment, arrivalsAdapter, 2). It compiles now and throws on the first emitted status. The nearest equivalent, forRanking(arrivalsFragment, arrivalsAdapter), is rejected by the compiler. A correct call such as forRanking(rankingFragment, rankingAdapter) builds the same object as passing 2 by hand.

The player handler has no number of its own, since any mode other than 0, 1 and 2 selects it, so I use 3 and say so in a comment. Its listener parameter stays nullable, because extra may be null. A stream declared with a broader type than PlayerBannerItem.PlayerZubatoku will not accept the banner factory, so the loader's stream type still has to be checked before that call moves over. The constructor stays public and unchanged. A test should pin down that each factory reaches its own handler, including forPlayer with a null listener.

@@ -3,7 +3,8 @@
  * match it. Modes 0 and 2 show an arrivals or ranking page status in the fragment's error view or
  * adapter. Mode 1 posts a banner status to a loader's LiveData, and any other mode publishes a
  * newly created player controller. If the mode, target, extra and emitted type don't match, the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. The factories in the companion object let the compiler check
+ * that match.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
     private val extra: Any?,
     private val mode: Int
 ) : Consumer<Any> {
+    companion object {
+        fun forArrivals(fragment: ArrivalsPageFragment, adapter: ArrivalsAdapter): Consumer<in ArrivalsPageViewModel.Status> =
+            PageStatusConsumer(fragment, adapter, 0)
+
+        fun forZubatoku(loader: GyaoPlayerZubatokuLoader, jst: OffsetDateTime): Consumer<in PlayerBannerItem.PlayerZubatoku> =
+            PageStatusConsumer(loader, jst, 1)
+
+        fun forRanking(fragment: RankingPageFragment, adapter: RankingAdapter): Consumer<in RankingPageViewModel.Status> =
+            PageStatusConsumer(fragment, adapter, 2)
+
+        // Any mode other than 0, 1 and 2 selects the player handler. The listener is optional.
+        fun forPlayer(provider: PlayerProvider, listener: OnCreateSuccessListener?): Consumer<in AdInsertionPlayerController> =
+            PageStatusConsumer(provider, listener, 3)
+    }
+
     override fun accept(t: Any) {
         when (mode) {
             0 -> {
